When SubtitleFocusJob is asked to focus a subtitle-style control that has no requester, for example a text colour that is not currently offered, it drops the request and focus does not move at all. For someone using a remote, that loses their place even though other controls for the same style are available.

Callers should be able to opt in to landing on another available control of the same style instead. This must be off by default, so existing callers see no difference. Keys that belong to no known style must still be dropped, and each request must still be handled once.

Today execute reads requestedKey, looks the key up in stylesByKey, and treats a missing requester as the end of the matter: it sets requestedKey to null and does nothing else. That is safe, because the request does not linger, but it is all or nothing. The key already says which style the user was working on, and the job ignores that information in exactly the case where it would help.

The information sits in the when expression that turns a key into a style index. It groups related controls: font_size_decrease and font_size_increase share index 1, every text_color: key is 3, and outline_toggle shares 5 with the outline_color: keys. Two keys with the same index are therefore close substitutes for each other as a focus target. The trouble is that this mapping is computed only in the else branch, after a requester has been found, so it cannot help choose one.

I therefore move the mapping into a private function, styleIndexOf, and resolve the key before the requester lookup. A second private function, resolveKey, returns the requested key when it has a requester or when the option is off. Otherwise it returns the first key in stylesByKey with the same style index. If none fits, it hands back the requested key, the lookup yields null as it does now, and the existing branch clears the request. The dropping logic therefore stays in one place.

One detail of the mapping matters here. The present else branch gives 0 for an unmatched key, which is also the index of delay_set. If the fallback used that value directly, a misspelled or new key would send focus to delay_set, which has nothing to do with it. So styleIndexOf returns null for an unmatched key, and execute applies ?: 0 where it needs an index. An unmatched key that does have a requester still gets 0, as today, while an unmatched key without one finds no substitute.

Take a request for "text_color:red" when stylesByKey holds delay_set, text_color:white and text_color:yellow, in that order, and the entry conditions of execute are met. Under the present lines requester is null and requestedKey becomes null, with no focus attempt. With the option on, styleIndexOf gives 3, the first match is text_color:white, and the rounds run for that key with style index 3. With the option off, the result is the same as today. A request for "shadow_toggle" with no requester gets null from styleIndexOf and is dropped in both modes.

The substitute has to take over the whole run, not just the requester. The header describes success as the active style key equalling the requested key, and that could not come true if focus went to text_color:white while the comparison still looked for text_color:red. The job would use up its eight rounds and time out. By giving the name key to the resolved key and calling the original one requested, everything after the lookup works with the control actually being focused. The key printed in the log messages is then also that control's key.

I considered making the fallback unconditional, since it seems friendlier. But a caller may rely on a missing control leaving focus where it is, and nothing in the class says otherwise. A constructor parameter at the end with a default of false keeps existing constructor calls compiling and behaving as before. I also considered picking the nearest colour, but keys carry no distance, so first in map order is the only choice with a clear meaning. That order is probably the display order, if the map is built in the order the controls are laid out; whoever turns the option on should check this.

The header comment has to change with the code, because it says that a key with no requester just drops the request and that success means reaching the requested key. Both statements need to account for the substitute. The note about unmatched keys moves along with the mapping and now describes null instead of 0.

A test should pin down four cases: option off with a missing key clears the request without a focus attempt; option on with a missing "outline_color:red" and outline_toggle present targets outline_toggle with index 5; option on with an unmatched, missing key clears the request even when delay_set is present; and option on with a key that has its own requester uses that requester, even if another key of the same style comes earlier in the map.

@@ -1,10 +1,11 @@
 /*
  * Moves focus to a requested subtitle-style control and clears the request. execute does nothing
  * unless both flags are on, focusCount is positive and suppression is off. A key with no requester
- * just drops the request. Otherwise it maps the key to a style index and runs up to eight rounds
+ * drops the request or, when fallbackToSameStyle is on, is replaced by the first available key with
+ * the same style index. The job then maps the key to a style index and runs up to eight rounds
  * of awaitFocusPrefs followed by a focus request. It stops as soon as the active rail is STYLE and
- * the active style key equals the requested key. The request is cleared on success, on timeout, or
- * when the key is unknown, so each request is handled once.
+ * the active style key equals the key being focused. The request is cleared on success, on timeout,
+ * or when there is no control to focus, so each request is handled once.
  */
 package app.player
 
@@ -24,30 +25,22 @@
     val stylePrefs: f0_2,
     val railStateSource: MutableState<LiveTvRepository>,
     val styleKeyState: MutableState<String?>,
+    // When on, a key with no requester moves focus to another control of the same style.
+    val fallbackToSameStyle: Boolean = false,
 ) {
     suspend fun execute() {
         if (!enabledA || !enabledB) return
         if (focusCount.value <= 0 || suppressed) return
-        val key = requestedKey.value ?: return
+        val requested = requestedKey.value ?: return
+        // From here on, key is the control that really gets focus, which may be a substitute.
+        val key = resolveKey(requested)
         val requester = stylesByKey[key]
 
         if (requester == null) {
             requestedKey.value = null
         } else {
-            // For example, "text_color:red" gives 3 and "outline_color:red" gives 5. An unmatched
-            // key gives 0, the same as "delay_set".
-            val styleIndex =
-                when {
-                    key == "delay_set" -> 0
-                    key == "font_size_decrease" || key == "font_size_increase" -> 1
-                    key == "bold" -> 2
-                    key.startsWith("text_color:") -> 3
-                    key == "opacity_decrease" || key == "opacity_increase" -> 4
-                    key == "outline_toggle" || key.startsWith("outline_color:") -> 5
-                    key == "offset_decrease" || key == "offset_increase" -> 6
-                    key == "reset" -> 7
-                    else -> 0
-                }
+            // An unmatched key uses 0, the same as "delay_set".
+            val styleIndex = styleIndexOf(key) ?: 0
             val maxAttempts = 8
 
             for (attempt in 0 until maxAttempts) {
@@ -73,4 +66,26 @@
             requestedKey.value = null
         }
     }
+
+    // Returns the requested key itself when no substitute is wanted, needed or available.
+    private fun resolveKey(requested: String): String {
+        if (!fallbackToSameStyle || requested in stylesByKey) return requested
+        val styleIndex = styleIndexOf(requested) ?: return requested
+        return stylesByKey.keys.firstOrNull { styleIndexOf(it) == styleIndex } ?: requested
+    }
+
+    // For example, "text_color:red" gives 3 and "outline_color:red" gives 5. An unmatched key gives
+    // null, so that it is never taken for "delay_set" when looking for a substitute.
+    private fun styleIndexOf(key: String): Int? =
+        when {
+            key == "delay_set" -> 0
+            key == "font_size_decrease" || key == "font_size_increase" -> 1
+            key == "bold" -> 2
+            key.startsWith("text_color:") -> 3
+            key == "opacity_decrease" || key == "opacity_increase" -> 4
+            key == "outline_toggle" || key.startsWith("outline_color:") -> 5
+            key == "offset_decrease" || key == "offset_increase" -> 6
+            key == "reset" -> 7
+            else -> null
+        }
 }
